The TT116M barrel model can only be drawn complete. Callers should also be able to draw it without its two thin ring groups, bone11 and bone10, for a plainer barrel. Existing draw calls must keep showing the full model, even right after a plain one.

Today render takes only a scale and passes it straight to tt116m, which draws everything attached beneath it. The class comment says as much: nothing changes a part after construction, so the model always draws the same shape. The parts are private, so a caller who wants the barrel without the rings has nothing to switch and would need a second model class repeating most of the same boxes.

I keep render(float) and add an overload with a flag for the rings. Drawing the wanted groups one by one would also skip the rings, but it would bypass tt116m and lose the pivot it applies to its descendants. ModelRenderer already carries a visibility field, field_78806_j, and a part with it set to false is skipped along with its children. Setting it on bone11 and bone10 therefore removes each ring whole, rotated boxes included, while the draw still starts at the root. Only these two groups are optional: bone8 meets bone9 without them, so leaving them out opens no gap, whereas dropping bone8 would leave the rings floating.

The catch is shared state. ModelInjector holds a single static tt116M, so a flag left at false by one draw would carry over into the next one. I write both flags on every call, and render(float) goes through the overload with true, so no call depends on what the previous one asked for and nothing has to be restored afterwards. The comments that promise one fixed shape, or say every attached group is drawn, have to be reworded too.

With the new code, render(0.0625F) still draws bone11, bone10, bone9 and bone8, as it does now. render(0.0625F, false), which has no matching method today, draws only bone9 and bone8 at the same scale and position. A test should pin down the order: a call with false followed by render(0.0625F) must leave both ring groups visible again, and a call with false must leave bone9 and bone8 untouched.

@@ -4,7 +4,7 @@
  * eight children turned about the Z axis by 30 or 60 degrees, so twelve boxes sit around one
  * shared axis. Every position, rotation and texture offset is set once in the constructor. render
  * then draws the whole tree from the root, so the groups and children appear only because they
- * were attached to it.
+ * were attached to it; a caller may ask for the groups bone11 and bone10 to be left out.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -13,8 +13,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Holds every part as a final field assigned once in the constructor; nothing here changes a part
- * after construction, so the model always draws the same shape.
+ * Holds every part as a final field assigned once in the constructor; nothing here moves or
+ * reshapes a part after construction. Only the visibility of bone11 and bone10 can vary, and every
+ * render call sets it afresh.
  */
 public class ModelTT116M extends ModelBase {
 	/**
@@ -339,7 +340,19 @@
 	}
 
 	public void render(float scale) {
-		// Drawing the root also draws every attached group and child, applying each one's pivot
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model with or without its two thin ring groups, bone11 and bone10. bone9 and bone8
+	 * are always drawn; they meet each other without the rings, so leaving those out opens no gap.
+	 */
+	public void render(float scale, boolean withRings) {
+		// Both flags are written on every call, so a draw without rings never affects the next one.
+		bone11.field_78806_j = withRings;
+		bone10.field_78806_j = withRings;
+
+		// Drawing the root also draws every visible group and its children, applying each one's pivot
 		// and rotation in turn. The scale multiplies all box sizes and positions, so the caller
 		// must pass the scale its renderer expects.
 		tt116m.func_78785_a(scale);
